When the empty folder search has finished, nothing tells the caller whether Android/data was really covered. On API 30 and above that tree is silently left out if the scanner has no access to it. When the walk does start, it may be given up after ten minutes or on an interrupt, and the list comes back looking like any other. A screen showing the results therefore cannot say that they are partial or suggest granting access. Callers should be able to ask a finished search how the Android/data part went. The list itself, the wait and existing callers must stay as they are.

The search has two parts, the walk of the storage root and, behind a condition, a separate walk of Android/data through its document tree on a thread pool. That condition needs both API 30 or above and `fileScanner.canAccessAndroidData`. If either one fails, the block is passed over and nothing is recorded. If the block does run, the outcome of the wait is lost too, because `service.awaitTermination(10L, TimeUnit.MINUTES)` returns a boolean that the code drops, and the comment above it says as much.

So several quite different situations end in the same plain list. Take a device on API 33 where `canAccessAndroidData` is false: the condition is false, the list holds only what the storage walk found, and the caller sees an ordinary result. Take the same device with access, where the pool is still busy when ten minutes are up: `awaitTermination` returns false, nobody looks, and the caller again sees an ordinary result. A short list could mean a tidy phone or a tree that was never opened.

The information already exists at the moment it is thrown away, so I only need to keep it. I want four outcomes rather than a boolean. A caller would act differently on missing access, where it can suggest granting it, than on a walk that ran out of time, where it can only say that the results may be partial. A device below API 30 is a third case, since the separate walk is not meant for it and there is nothing to ask the user for. With a plain complete-or-not flag, all three would blur together again.

I put this in a nested enum, `AndroidDataWalk`, with `NOT_RUN`, `NO_ACCESS`, `CUT_SHORT` and `FINISHED`, and a getter on the task. Another route would be a method on `FindEmptyFoldersListener`, but that interface is empty and the presenter's `FindFoldersCallback` implements it, so an abstract method would break that class. Wrapping the returned list in a result object would change what the end of the run receives. The presenter keeps the task in its public `scanTask` field, so a getter is within its reach without any of that.

For the missing access case I split the condition. The first branch tests for API 30 or above with `canAccessAndroidData` false and records `NO_ACCESS`; the `else if` then needs only the API check, because access is already known to be there. The walk is entered for exactly the same combinations as before: API 33 with access goes in, API 33 without access does not, and API 28 does not in either case. The flag is also still read at most once, so the two branches cannot disagree about it.

Around the wait, a true result becomes `FINISHED` and a false one `CUT_SHORT`. An interrupt also counts as `CUT_SHORT`, because the run goes on without knowing whether the workers are done. The ten minute limit and the warning that is logged on interrupt stay as they are. For the API 33 device above, the run without access now reports `NO_ACCESS`, the one that exceeds the limit reports `CUT_SHORT`, and one whose pool drains after thirty seconds reports `FINISHED`. On API 28 the value stays `NOT_RUN`.

I am careful about what `FINISHED` promises. It means that the pool shut down and drained within the limit, and no more than that. If a cancelled scan also shuts the pool down, which is probably so given that the walk takes a `CancelChecker`, the value would be `FINISHED` there as well. I therefore word the enum comment in terms of the walk ending in time, and avoid a name such as complete that would claim every folder was visited.

The value is written on the background thread and most likely read on the main thread when the results are shown, so the field is volatile. It starts as `NOT_RUN`, which also covers a task that has not reached the Android/data step yet. That makes an early read ambiguous, so the getter's comment asks callers to read it once the run has ended. A separate running state seems unnecessary to me, since a caller interested in the outcome has no use for it before then.

I leave the pool alone when the wait runs out. Calling `shutdownNow` there is tempting, but `DirectoryScanTask` is handed the service and probably submits further work to it, and a submission rejected after shutdown would throw on a worker thread. That is a separate change in behaviour and needs a look at the scan helpers first. The comment beside the wait says that the result is not checked, which stops being true, so I reword it.

A test should pin down the mapping: no access on API 30 or above gives `NO_ACCESS`, a lower API level gives `NOT_RUN` whatever the access flag says, a pool that drains gives `FINISHED`, and an interrupt during the wait gives `CUT_SHORT`. The timeout itself is awkward to cover with a fixed ten minute limit, so I would check that branch by reading it. It is also worth asserting that the returned list is the same in each case as it is today.

@@ -41,6 +41,33 @@
 public final class FindEmptyFoldersTask extends BackgroundTask {
     public interface FindEmptyFoldersListener {}
 
+    /**
+     * How the separate walk of Android/data went. The result list alone does not show this: it can
+     * lack folders under Android/data when the walk was skipped or cut short.
+     */
+    public enum AndroidDataWalk {
+        /**
+         * No separate walk was made. The device is below API 30, or the run has not got that far.
+         */
+        NOT_RUN,
+
+        /**
+         * The device is on API 30 or above, but the scanner cannot reach Android/data, so the walk
+         * was skipped.
+         */
+        NO_ACCESS,
+
+        /**
+         * The walk was started, but the task stopped waiting for it before it ended.
+         */
+        CUT_SHORT,
+
+        /**
+         * The walk ended within its time limit.
+         */
+        FINISHED
+    }
+
     public static final ThLogger LOG = ThLogger.forClass(FindEmptyFoldersTask.class);
 
     public FindEmptyFoldersListener listener;
@@ -51,9 +78,23 @@
      * Set in onPreRun and read at the end of runInBackground to pad the run to its minimum length.
      */
     public long startTime;
+
+    /**
+     * Written in runInBackground and read by callers through getAndroidDataWalk, usually from
+     * another thread.
+     */
+    private volatile AndroidDataWalk androidDataWalk = AndroidDataWalk.NOT_RUN;
 
     public FindEmptyFoldersTask(Context context) {
         this.fileScanner = new EmptyFolderScanner(context);
+    }
+
+    /**
+     * Tells how the separate Android/data walk went, so callers can point out partial results.
+     * Read it once the run has ended; before that the value can still change.
+     */
+    public AndroidDataWalk getAndroidDataWalk() {
+        return androidDataWalk;
     }
 
     /**
@@ -98,7 +139,10 @@
         ArrayList emptyFolders = new ArrayList<>();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         fileScanner.collectEmptyFolders(externalStorageDirectory, emptyFolders, scanListener);
-        if (Build.VERSION.SDK_INT >= 30 && fileScanner.canAccessAndroidData) {
+        if (Build.VERSION.SDK_INT >= 30 && !fileScanner.canAccessAndroidData) {
+            // Nothing to walk without access; keep the reason for callers
+            androidDataWalk = AndroidDataWalk.NO_ACCESS;
+        } else if (Build.VERSION.SDK_INT >= 30) {
             // Scan Android/data through its document tree on a thread pool
             ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 2);
             List syncedList = Collections.synchronizedList(new LinkedList<>());
@@ -109,12 +153,17 @@
             ScanCompleteCallback completeCallback = new ScanCompleteCallback(emptyFolders, syncedList, service);
             service.execute(new DirectoryScanTask(fileScanner, cancelChecker, root, service, collector, completeCallback));
             try {
-                // awaitTermination returns once the pool has been shut down and drained, or after
-                // ten minutes; its result is not checked, so whatever was found by then is
-                // returned.
-                service.awaitTermination(10L, TimeUnit.MINUTES);
+                // awaitTermination returns true once the pool has been shut down and drained, or
+                // false after ten minutes. The run goes on with whatever was found by then in both
+                // cases, and androidDataWalk tells them apart.
+                if (service.awaitTermination(10L, TimeUnit.MINUTES)) {
+                    androidDataWalk = AndroidDataWalk.FINISHED;
+                } else {
+                    androidDataWalk = AndroidDataWalk.CUT_SHORT;
+                }
             } catch (InterruptedException ex) {
                 EmptyFolderScanner.LOG.logWarning(null, ex);
+                androidDataWalk = AndroidDataWalk.CUT_SHORT;
             }
         }
         trace.stop();
